Finding "the house at this spot" is unreliable near cell edges. The column and row lookups round a position to the plain 24-block grid, but every house except the one at (0, 0) is shifted by up to 3 blocks of seeded jitter. A position close to a cell edge can therefore be credited to one house while a neighbouring house is physically closer. The layout should be able to name the house whose actual, jittered center is nearest to a given x and z in a slot. The existing column and row lookups must keep working exactly as they do today.

Today `cellI` subtracts the slab base and rounds the offset divided by `CELL` through `Math.round` on a float. `cellJ` does the same for z. Both work on the unjittered grid. `cellCenter`, by contrast, moves every cell other than (0, 0) by `nextInt(7) - 3` on each axis, using a `RandomSource` seeded from the seed and the cell key. So the grid the houses really sit on is not the grid the lookups round to. Near the halfway line between two cells, the rounded answer and the physically nearest house can disagree.

A concrete case: slot 0, x = 12.0, z = 0. The offset 12 divided by 24 is 0.5, which rounds up, so `cellI` gives 1 and `cellJ` gives 0. Cell (0, 0) has no jitter, so its center is exactly 12 blocks away. Cell (1, 0) sits at 24 plus its x jitter. If that jitter is -3 and the z jitter is 0, it is 9 blocks away, and the rounded answer happens to be right. If the x jitter is +3, it is at least 15 blocks away and (0, 0) is the real nearest house, yet the lookup still says 1. The answer depends on the seed, and the current lookups cannot see that.

I do not want to change `cellI` or `cellJ`. Callers use them as grid arithmetic. The forgetting logic adds a rounded cosine offset to `cellI`, and the quest code works with plain cell indices. Those uses want the unjittered grid and must keep getting exactly what they get now. Instead I add a separate query that returns the key of the nearest jittered house. I reuse `key` as the return type because it already packs (i, j) uniquely within a slab and callers already compare against it. I also add two small decoders so a caller can get i and j back. The column is an arithmetic shift right by 32, which restores its sign. The row is the low 32 bits cast to int, which undoes the `0xFFFFFFFFL` mask and keeps a negative row's sign.

The search only has to look at the rounded cell and its eight neighbours. On each axis the rounded offset is at most 12 blocks from the unjittered center, and the jitter adds at most 3, so the rounded cell's house is at most 15 blocks away per axis. That is about 21 blocks straight-line. A cell two steps away is at least 48 - 12 - 3 = 33 blocks off on that axis, so it can never win. I compare squared distances from x and z to `center.getX()` and `center.getZ()` without any half-block shift, to match how `cellI` measures against `i * CELL`. Each candidate comes from `cellCenter`, so (0, 0) keeps its no-jitter rule automatically.

Ties need a fixed rule so the result stays reproducible. The loops run i ascending on the outside and j ascending inside, and a candidate replaces the best only when it is strictly closer. So the first cell checked wins: lowest i, then lowest j. I state this in the method's comment. Starting the best distance at `Double.MAX_VALUE` guarantees the first candidate is taken. The initial best key is the rounded cell's key, but it is always overwritten.

The class javadoc currently describes the jitter without warning that the lookups ignore it. I add a paragraph saying that `cellI` and `cellJ` round to the unjittered grid and pointing to the new query. I also reword the two lookup javadocs to say they work on the unjittered grid. Their meaning stays the same; it is just stated honestly.

Cost is nine `cellCenter` calls, each creating a `RandomSource` unless the cell is (0, 0). That is fine for occasional per-player or per-event queries. It is not meant to run per block during generation, where the chunk generator probably keeps its own grid arithmetic anyway.

A test should pin down several things. Round-tripping `key` through the decoders must work for negative i and j, for example (-1, -5). At the exact center of any cell, the query must return that cell's key. At x = 12, z = 0 in slot 0, the query must return key(0, 0) whenever cell (1, 0)'s jittered center is farther than 12 blocks away, and key(1, 0) when it is closer. Finally, repeating any query with the same seed must give the same answer.

@@ -8,6 +8,10 @@
  * <p>
  * Inside a slab the houses sit on a jittered grid: a 24-block pitch with up to ±3 blocks of
  * deterministic noise per cell, so the set of houses is reproducible from the seed alone.
+ * <p>
+ * {@link #cellI} and {@link #cellJ} round to the unjittered grid, so near a cell edge they can
+ * name a neighbour rather than the house actually closest; {@link #nearestKey} accounts for the
+ * jitter.
  */
 public final class TangleLayout {
 	
@@ -29,13 +33,13 @@
 		return Math.floorDiv((int) Math.floor(x) + REGION / 2, REGION);
 	}
 	
-	/** The house-grid column an x falls in, within the slot's slab. */
+	/** The unjittered house-grid column an x falls in, within the slot's slab. */
 	public static int cellI(int slot, double x) {
 		// Rounds to the nearest cell: an offset of 35 is 1.46, giving 1, and 36 is 1.5, giving 2.
 		return Math.round((float) (x - slot * REGION) / CELL);
 	}
 	
-	/** The house-grid row a z falls in — identical in every slab. */
+	/** The unjittered house-grid row a z falls in — identical in every slab. */
 	public static int cellJ(double z) {
 		return Math.round((float) z / CELL);
 	}
@@ -44,6 +48,16 @@
 	public static long key(int i, int j) {
 		// j is masked so a negative row does not fill the upper 32 bits with ones.
 		return (long) i << 32 | (j & 0xFFFFFFFFL);
+	}
+	
+	/** The column i packed into a {@link #key}. */
+	public static int keyI(long key) {
+		return (int) (key >> 32);
+	}
+	
+	/** The row j packed into a {@link #key}; the cast restores a negative row's sign. */
+	public static int keyJ(long key) {
+		return (int) key;
 	}
 	
 	/** The jittered center of the cell at grid position (i, j) in the given slot. */
@@ -67,4 +81,31 @@
 		return cellCenter(slot, seed, i, j).offset(-CELL / 3, 0, -CELL / 3);
 	}
 	
+	/**
+	 * The key of the house whose jittered center is nearest to (x, z) in the given slot.
+	 * <p>
+	 * Only the rounded cell and its eight neighbours can hold the nearest house: the rounded
+	 * cell's center is at most 12 + 3 blocks away on each axis, a cell two steps off at least
+	 * 48 - 12 - 3. Ties go to the first cell checked, lowest i then lowest j.
+	 */
+	public static long nearestKey(int slot, long seed, double x, double z) {
+		int ci = cellI(slot, x);
+		int cj = cellJ(z);
+		long best = key(ci, cj);
+		double bestDist = Double.MAX_VALUE;
+		for (int i = ci - 1; i <= ci + 1; i++) {
+			for (int j = cj - 1; j <= cj + 1; j++) {
+				BlockPos center = cellCenter(slot, seed, i, j);
+				double dx = x - center.getX();
+				double dz = z - center.getZ();
+				double dist = dx * dx + dz * dz;
+				if (dist < bestDist) {
+					bestDist = dist;
+					best = key(i, j);
+				}
+			}
+		}
+		return best;
+	}
+	
 }
